The activation screen's setup code is repetitive. Each of the six view lookups spells out the view type twice, once in the field and again in an explicit cast, and the screen's shared click listener is attached with four near-identical calls. It is noisy to read, the formatting has drifted between lines, and adding or removing a clickable view means copying another line and hoping nothing is missed. I'd like the lookups and the listener wiring expressed once each, without changing which views are bound, what listener they get, or the order anything happens in.

Today `refreshData` binds six fields: `titleView`, `leftImage`, `inviterLayout`, `activityLayout`, `submitButton` and `editText`. Each is written as `findViewById(R.id.something)` wrapped in a cast to the type the field already declares. The type therefore appears twice for every view, and the lines don't even agree on spacing: some have spaces around `=`, some don't, and `editText` has a stray extra space of indentation. `onRefreshView` then builds one `ActivateClickListener` and calls `setOnClickListener` on four of those fields in turn, one line per view, in the order `leftImage`, `inviterLayout`, `submitButton`, `activityLayout`.

None of this is broken, but it is pure repetition. The casts add nothing the compiler can't infer from the field's type. The four listener lines differ only in the receiver, so the list of clickable views is scattered over four statements rather than stated once.

For the lookups I'll add a small private generic helper, `bindView(int id)`, declared as `<T extends View> T`. It returns `(T) findViewById(id)` and carries `@SuppressWarnings("unchecked")` for the cast. Each assignment in `refreshData` then becomes `titleView = bindView(R.id.pagername);` and so on, with `T` inferred from the field being assigned. The cast still happens. Because of erasure, the helper itself returns a plain `View`, and the compiler inserts the checked cast to `TextView`, `ImageView` and so on at each call site in `refreshData`. So a layout id that points at the wrong kind of view still fails with a `ClassCastException` inside `refreshData`, just as it does now. No type checking is lost, only the duplicated spelling.

For the listeners I'll add `setOnClickListeners(View.OnClickListener listener, View... views)`, which loops over the varargs and calls `setOnClickListener` on each. `onRefreshView` keeps creating exactly one `ActivateClickListener` and passes it with the four views in the same order as today. Since `ActivateClickListener` is already handed to `setOnClickListener`, it must already implement `View.OnClickListener`, so it fits the parameter type without any change elsewhere. I considered a loop over an inline array inside `onRefreshView` instead. A named helper reads better, though, and it keeps `onRefreshView` down to "create the listener, attach it to these views". Both helpers need `android.view.View`, so that import has to be added. The existing `TextView`, `ImageView`, `LinearLayout` and `EditText` imports stay, because the field declarations still use them.

I'm deliberately leaving `refreshData` and `onRefreshView` as the two overridden hooks, and leaving the call order in `onCreate` untouched. `BaseActivity` probably defines or invokes these hooks itself, so folding the binding into `onCreate` or a new lifecycle step could change when the fields get set. The comment in `onCreate` that explains why `refreshData` must come first remains accurate. `onRefreshView` still dereferences the bound fields, now inside the helper's loop instead of inline, so swapping the calls would still throw a `NullPointerException`.

I'm also leaving the fields' names and visibility alone. `editText`, `unregisteredKey`, `errorKey` and `handler` are package-visible. `ActivateClickListener`, `ActivateHandler` and `ActivateRequestCallback` probably read some of them, so they have to stay exactly where and what they are. `sendActivationCode` and `openProfile` are outside this cleanup. `openProfile` is called from `CommonDialogOkListener` through a cast to `ActivateActivity`, and `ActivateRequestCallback` is constructed with the activity, so neither signature should move.

Here is a concrete example. With the `pagername` id bound to a `TextView` in the layout, the current line `titleView = (TextView) findViewById(R.id.pagername);` yields that `TextView`. The new `titleView = bindView(R.id.pagername);` yields the same instance, and `titleView.setText("激活软件")` runs right after as before. For the listeners, the current code leaves all four views sharing one `ActivateClickListener` instance, attached first to `leftImage` and last to `activityLayout`. The new call does the same with the same single instance, in the same order. `editText` is still bound and still gets no listener.

For edge cases, the main one is a missing view. If one of the four ids isn't in `activity_activate`, the field is null and the current code throws a `NullPointerException` on that field's `setOnClickListener` line. The helper throws the same exception inside its loop, after the views before it have already been wired, which is also what happens now. Passing zero views to the helper would simply do nothing, but `onRefreshView` never does that.

A test should pin that, after `onCreate`, each of the six fields is non-null and of its declared type. It should also check that the back image, the inviter layout, the submit text and the activity layout each have a click listener, and that it is the same `ActivateClickListener` instance on all four. The title text and the back icon resource should also be unchanged, to show that the rest of `refreshData` still runs after the binding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,13 +68,13 @@
     public void refreshData() {
         super.refreshData();
         //标题
-        titleView = (TextView) findViewById(R.id.pagername);
+        titleView = bindView(R.id.pagername);
         //返回按钮
-        leftImage = (ImageView) findViewById(R.id.leftimg);
-        inviterLayout=(LinearLayout)findViewById(R.id.inviter);
-        activityLayout = (LinearLayout)findViewById(R.id.getactivity);
-        submitButton = (TextView)findViewById(R.id.submit);
-         editText = (EditText)findViewById(R.id.edit);
+        leftImage = bindView(R.id.leftimg);
+        inviterLayout = bindView(R.id.inviter);
+        activityLayout = bindView(R.id.getactivity);
+        submitButton = bindView(R.id.submit);
+        editText = bindView(R.id.edit);
 //设置标题
         titleView.setText("激活软件");
         //左边返回
@@ -85,10 +86,18 @@
         super.onRefreshView();
         //闭包 监听器
         ActivateClickListener activateClickListener=new ActivateClickListener(this);
-        leftImage.setOnClickListener(activateClickListener);
-        inviterLayout.setOnClickListener(activateClickListener);
-        submitButton.setOnClickListener(activateClickListener);
-         activityLayout.setOnClickListener(activateClickListener);
+        setOnClickListeners(activateClickListener, leftImage, inviterLayout, submitButton, activityLayout);
+    }
+
+    /**
+     * 给多个视图设置同一个点击监听器，按传入顺序依次设置
+     * @param listener 共用的监听器
+     * @param views 需要监听点击的视图
+     */
+    private void setOnClickListeners(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -113,4 +122,14 @@
         // screen.
         ActivateActivity.this.finish();
     }
+
+    /**
+     * 查找视图，类型由接收的字段推断，省去重复的强制转换
+     * @param id 视图id
+     * @return 对应的视图
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
 }
